The message half of the chatbot client is only a stub. Sending a message posts a hard-coded recipient text (a JSON fragment stuffed into a string) and a placeholder in place of a real media id. Message collection always sends id 123. Speech file upload, message collection and message receipt take no callback and carry no reply tag. Callers need to upload a speech file, send it to chosen users, and collect or receive messages, with replies arriving through the usual callback tagged so they can be told apart. Existing calls must keep behaving exactly as they do now.

The class turns each remote operation into one HttpUtils post, and most methods follow one pattern. They build a JSON body from mApiKey and usually the ARSUtil uid, then post it with the caller's AsyncPostCallback and a PostTypeMessage tag, so that a shared success handler can branch on the tag. The text-to-speech, binding, topic, notify and audio-prompt methods all follow it. The four message methods at the end of the class do not.

uploadFile(File) builds a proper multipart body and posts it through sendBindPost, but with neither a callback nor a tag, so a caller has no way to receive the reply. sendMessage(int) is the clearest stub. Its toUsers value is a Java string whose content is the text ` "toUsers":[` followed by three dummy ids, not a JSON array. Its message.mediaId is the placeholder literal "\"先使用文件上传接口获取mediaId\"", with quotes inside the string. That literal states the intended flow: first upload the file, take the mediaId from that reply, then send it to users. Nothing in the class lets a caller do this with real values.

getCollectAudio(int type) ignores type and always puts a fixed "id" of 123. getMessage(int type) ignores type as well. Both post to mUrl with null callback and null tag, like uploadFile.

I want the message flow to match the rest of the class. Each of the four operations should accept a callback and tag its post. Sending should take real recipients and a real media id, and collection should take a real id. The existing single-argument methods must keep their current bodies, endpoint and null tag, because the rules for this class are that current calls keep getting what they get today. Nothing in the program calls them now, but they are public, and rewriting their behaviour would quietly change what reaches the server for anyone who does.

That points to overloads, not signature changes. uploadFile(File, AsyncPostCallback) posts the same multipart body tagged UPLOADFILE. sendMessage(int, List<String>, String, AsyncPostCallback) sends a real JSONArray of user ids and a message object holding the given mediaId, tagged SENDMESSAGE. getCollectAudio(long id, AsyncPostCallback) sends the caller's id, tagged COLLECTAUDIO. getMessage(AsyncPostCallback) sends the same key-and-deviceId body, tagged GETMESSAGE. Except for getMessage, whose two overloads both take one argument but of different types, the overloads differ in arity from the old ones, so resolution is unambiguous. getMessage(null) still compiles, because an int parameter cannot take null, so it binds to the callback overload.

I considered putting the real payload behind the old names and letting the old bodies go. But sendMessage(int) has no way to name recipients, and dropping the fixed 123 from getCollectAudio(int) would change what it sends. So the old sendMessage stays as it is, marked @Deprecated, with its javadoc pointing to the new overload. That makes the placeholder obvious without breaking a compile.

The shared parts become private helpers so each body is built once. buildSpeechUploadBody(File) holds the parameters part and the octet-stream speech part that uploadFile already builds. Both upload overloads use it, so the multipart layout cannot drift between them. newDeviceMessageBody() puts apiKey then deviceId, the ARSUtil uid, in that order, which is exactly how getCollectAudio and getMessage start their bodies today. postCollectAudio and postGetMessage take the callback and tag, and the old entry points call them with null, null.

I deliberately do not route getAudioMessage, getTopicClientId or setNotifyStatus through the helper. getAudioMessage puts type between apiKey and deviceId, and Android's JSONObject keeps insertion order when serialising, so sharing the helper would reorder its body. The task does not ask for that.

The enum needs four new tags, and where they go matters. PostTypeMessage.valueOf(int) maps ordinals, and its comment warns that reordering changes the mappings. So UPLOADFILE, SENDMESSAGE, COLLECTAUDIO and GETMESSAGE go after UNBINDDEVICE, and ordinals 0 to 9 keep their constants. One difference is visible to callers and intended: valueOf(10) now returns UPLOADFILE instead of null, and null now starts at 14. The comment has to say 0..13 and use the new examples. The success handler that branches on types with an if/else chain simply has no branch for the new tags. It probably ignores them, as it ignores DATA today.

For the new sendMessage, an empty recipient list or a missing mediaId cannot form a meaningful message, and the placeholder shows what an unusable id looks like. So the overload throws IllegalArgumentException for a null or empty list, for a null or empty entry in it, and for a null or empty mediaId. This matters for mediaId in particular: Android's JSONObject.put with a null value removes the key, so the message object would go out silently empty. The body keys keep the order of the old method: apiKey, type, toUsers, message. The endpoint stays mUrl, the same address the old method posts to.

Here is one example. Today sendMessage(1) serialises toUsers as a string beginning with ` "toUsers":[`, and mediaId as the quoted placeholder. With the new overload, sendMessage(1, ["u1","u2"], "m1", cb) posts {"apiKey":<key>,"type":1,"toUsers":["u1","u2"],"message":{"mediaId":"m1"}} to mUrl, tagged SENDMESSAGE.

A second example: getCollectAudio(5) still posts apiKey, deviceId and "id":123 with no tag. getCollectAudio(7L, cb) posts the same first two keys with "id":7, tagged COLLECTAUDIO. JSONObject.put with a long serialises 123L as 123, so routing the old call through a long parameter does not change its text.

The old uploadFile(File) and getMessage(int) keep their exact bodies and their null, null arguments. Their inline comments move with them, so the comments stay true. The class header lists the operations, so it gains speech upload and message send, collection and receipt, plus one sentence on how the upload and the sent message relate. sendBindPost already accepts a MultipartBody, since uploadFile passes one today. Returning the built body from a helper therefore needs no change on the HttpUtils side. The only new import is java.util.List.

A test should pin down several things. The new sendMessage body holds a JSON array for toUsers and the given mediaId. Empty recipients, a null entry and a missing mediaId each throw before any post. getCollectAudio(int) still sends 123 while the long overload sends its argument. The legacy methods still pass a null tag. valueOf returns the same constants for 0 to 9, UPLOADFILE for 10, GETMESSAGE for 13 and null for 14. The body tests are easiest to write against a stubbed HttpUtils, or by capturing the posted string through a local server set through the tuling.api.url property that the constructor already reads.

@@ -1,7 +1,9 @@
 /*
  * Singleton client for a remote chatbot and device service that holds the API key, secret, uid,
  * device id and token. It turns each operation (text chat, text-to-speech, audio upload, device
- * binding, status notification, topic lookup) into an HTTP post through HttpUtils. Callers must
+ * binding, status notification, topic lookup, speech file upload, and message sending, collection
+ * and receipt) into an HTTP post through HttpUtils. A sent message refers to a speech file by the
+ * mediaId that the file upload reply provides. Callers must
  * pick the key pair with setmApiKey or setWifiApiKey, and set uid, deviceId and token as needed,
  * before issuing requests, because JsonRequest and the form builders read these fields. Most
  * methods take an AsyncPostCallback and tag the post with a PostTypeMessage so replies can be told
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -179,13 +182,17 @@
         BINDDEVICESTATUS,//查询设备是否绑定状态
         BINDDEVICE,//设备绑定
         UNBINDDEVICE,//设备解绑
+        UPLOADFILE,//音频文件上传
+        SENDMESSAGE,//数据消息发送
+        COLLECTAUDIO,//消息采集
+        GETMESSAGE,//消息接收
 
         ;
 
         /**
-         * Maps an ordinal back to its constant and returns null outside 0..9. For example,
-         * valueOf(2) gives AUDIOREQUESTEX and valueOf(10) gives null. Reordering the constants
-         * changes these mappings.
+         * Maps an ordinal back to its constant and returns null outside 0..13. For example,
+         * valueOf(2) gives AUDIOREQUESTEX, valueOf(10) gives UPLOADFILE and valueOf(14) gives
+         * null. New constants go at the end; reordering the constants changes these mappings.
          */
         public static PostTypeMessage valueOf(int ordinal) {
             if (ordinal < 0 || ordinal >= values().length) {
@@ -439,33 +446,58 @@
      * @throws Exception
      */
     public String uploadFile(File Speech) throws Exception {
-
+        // Posted to mUrl with neither a callback nor a message type.
+        String result = new HttpUtils().sendBindPost(mUrl, buildSpeechUploadBody(Speech), null, null);
+        return result;
+    }
+
+    /**
+     * 音频文件上传，结果回调
+     *
+     * Posts the same multipart body as uploadFile(File), tagged UPLOADFILE. The reply is where
+     * the mediaId for sendMessage comes from.
+     *
+     * @param Speech
+     * @param callback
+     * @return
+     * @throws Exception
+     */
+    public String uploadFile(File Speech, AsyncPostCallback<String, Exception> callback) throws Exception {
+        String result = new HttpUtils().sendBindPost(mUrl, buildSpeechUploadBody(Speech), callback, PostTypeMessage.UPLOADFILE);
+        return result;
+    }
+
+    /**
+     * Multipart form with a parameters part holding the JSON text and a speech part that streams
+     * the file as application/octet-stream under its own file name.
+     */
+    private MultipartBody buildSpeechUploadBody(File Speech) {
         final JSONObject jsonObjectTuling = new JSONObject();
         try {
             jsonObjectTuling.put("apiKey", mApiKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Multipart form with a parameters part holding the JSON text and a speech part that
-        // streams the file as application/octet-stream under its own file name.
-        MultipartBody requestBody = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("parameters", jsonObjectTuling.toString())
                 .addFormDataPart("speech", Speech.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), Speech))
                 .build();
-        // Posted to mUrl with neither a callback nor a message type.
-        String result = new HttpUtils().sendBindPost(mUrl, requestBody, null, null);
-        return result;
     }
 
 
     /**
      * 数据消息发送
      *
+     * Sends placeholder recipients and a placeholder mediaId; kept unchanged for existing callers.
+     *
      * @param type
      * @return
      * @throws Exception
-     */
+     * @deprecated use sendMessage(int, List, String, AsyncPostCallback) with real recipients and
+     * the mediaId returned by the file upload.
+     */
+    @Deprecated
     public String sendMessage(int type) throws Exception {
 
         // Every field except apiKey and type is a fixed literal.
@@ -490,6 +522,50 @@
     }
 
     /**
+     * 数据消息发送，指定接收用户与mediaId
+     *
+     * The body holds apiKey, type, toUsers as a JSON array of user ids, and a message object with
+     * the given mediaId. It is posted to mUrl and tagged SENDMESSAGE.
+     *
+     * @param type
+     * @param toUsers  接收用户id，至少一个
+     * @param mediaId  文件上传接口返回的mediaId
+     * @param callback
+     * @return
+     * @throws Exception
+     */
+    public String sendMessage(int type, List<String> toUsers, String mediaId,
+                              AsyncPostCallback<String, Exception> callback) throws Exception {
+        if (toUsers == null || toUsers.isEmpty()) {
+            throw new IllegalArgumentException("toUsers must name at least one user");
+        }
+        if (mediaId == null || mediaId.length() == 0) {
+            throw new IllegalArgumentException("mediaId must come from the file upload");
+        }
+        JSONArray toUsersArray = new JSONArray();
+        for (String toUser : toUsers) {
+            if (toUser == null || toUser.length() == 0) {
+                throw new IllegalArgumentException("toUsers must not hold an empty user id");
+            }
+            toUsersArray.put(toUser);
+        }
+
+        final JSONObject jsonObjectTuling = new JSONObject();
+        try {
+            jsonObjectTuling.put("apiKey", mApiKey);
+            jsonObjectTuling.put("type", type);
+            jsonObjectTuling.put("toUsers", toUsersArray);
+            JSONObject jsonObjectMessage = new JSONObject();
+            jsonObjectMessage.put("mediaId", mediaId);
+            jsonObjectTuling.put("message", jsonObjectMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String result = new HttpUtils().sendPost(mUrl, jsonObjectTuling.toString(), callback, PostTypeMessage.SENDMESSAGE);
+        return result;
+    }
+
+    /**
      * 获取语音提示消息
      *
      * @param type
@@ -521,41 +597,84 @@
      * @throws Exception
      */
     public String getCollectAudio(int type) throws Exception {
+        // The body holds the key, the ARSUtil uid as deviceId and a fixed id of 123. It is
+        // posted to mUrl without a callback or tag.
+        return postCollectAudio(123, null, null);
+    }
+
+    /**
+     * 消息采集，指定id
+     *
+     * Same body as getCollectAudio(int), but with the caller's id instead of the fixed 123, and
+     * tagged COLLECTAUDIO.
+     *
+     * @param id
+     * @param callback
+     * @return
+     * @throws Exception
+     */
+    public String getCollectAudio(long id, AsyncPostCallback<String, Exception> callback) throws Exception {
+        return postCollectAudio(id, callback, PostTypeMessage.COLLECTAUDIO);
+    }
+
+    private String postCollectAudio(long id, AsyncPostCallback<String, Exception> callback,
+                                    PostTypeMessage message) throws Exception {
+        final JSONObject jsonObjectTuling = newDeviceMessageBody();
+        try {
+            jsonObjectTuling.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String result = new HttpUtils().sendPost(mUrl, jsonObjectTuling.toString(), callback, message);
+        return result;
+    }
+
+    /**
+     * 消息接收
+     *
+     * @param type
+     * @return
+     * @throws Exception
+     */
+    public String getMessage(int type) throws Exception {
+        // Posts only the key and the ARSUtil uid as deviceId to mUrl, without a callback or
+        // tag.
+        return postGetMessage(null, null);
+    }
+
+    /**
+     * 消息接收，结果回调
+     *
+     * Same body as getMessage(int), tagged GETMESSAGE.
+     *
+     * @param callback
+     * @return
+     * @throws Exception
+     */
+    public String getMessage(AsyncPostCallback<String, Exception> callback) throws Exception {
+        return postGetMessage(callback, PostTypeMessage.GETMESSAGE);
+    }
+
+    private String postGetMessage(AsyncPostCallback<String, Exception> callback,
+                                  PostTypeMessage message) throws Exception {
+        String result = new HttpUtils().sendPost(mUrl, newDeviceMessageBody().toString(), callback, message);
+        return result;
+    }
+
+    /**
+     * Starts a body with the current key and the ARSUtil uid as deviceId, in that order, as the
+     * message collection and receipt requests send them.
+     */
+    private JSONObject newDeviceMessageBody() throws Exception {
         String uid = ARSUtil.getInstatnce(mContext).getUid(mContext);
         final JSONObject jsonObjectTuling = new JSONObject();
         try {
             jsonObjectTuling.put("apiKey", mApiKey);
             jsonObjectTuling.put("deviceId", uid);
-            // The body holds the key, the ARSUtil uid as deviceId and a fixed id of 123. It is
-            // posted to mUrl without a callback or tag.
-            jsonObjectTuling.put("id", 123);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String result = new HttpUtils().sendPost(mUrl, jsonObjectTuling.toString(), null, null);
-        return result;
-    }
-
-    /**
-     * 消息接收
-     *
-     * @param type
-     * @return
-     * @throws Exception
-     */
-    public String getMessage(int type) throws Exception {
-        String uid = ARSUtil.getInstatnce(mContext).getUid(mContext);
-        final JSONObject jsonObjectTuling = new JSONObject();
-        try {
-            jsonObjectTuling.put("apiKey", mApiKey);
-            // Posts only the key and the ARSUtil uid as deviceId to mUrl, without a callback or
-            // tag.
-            jsonObjectTuling.put("deviceId", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String result = new HttpUtils().sendPost(mUrl, jsonObjectTuling.toString(), null, null);
-        return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObjectTuling;
     }
 
 
